Two enabled process enactment event configurations can link the same event to the same process. They then appear in the business object listing under identical names, so nobody can tell which one they are picking, and this type is physically deleted. When an enabled configuration shares its name with another, each should show its numeric ID in parentheses after the name. Looking a configuration up by key must give the same name as the listing. A disabled configuration looked up by key should also show its ID if an enabled one has that name. Unshared names and the listing order stay as they are.

The display name is built from three fields only: eventClass, eventType and processToStart. The comment on the builder gives the form, so "EC", "ET" and "P1" become "EC.ET-> P1". The record's own identity, procStartEventID, plays no part in it. The listing hands each record to that builder and adds the result with its identifier, and the lookup by key calls the same builder. The two routes agree, but neither says anything when two records agree on all three fields.

Nothing in these lines treats such a pair as impossible. The listing loops over whatever readByEnabled returns and never compares one name with another. Two configurations for the same event and process are probably legitimate, since they may differ in something the name does not carry. The header comment also says the class annotation declares physical deletion, so choosing the wrong one of two identical entries could be costly.

Take three enabled records: 1001 and 1002, both with "EC", "ET" and "P1", and 1003 with "EC", "ET" and "P2". Under the present lines the listing shows "EC.ET-> P1", "EC.ET-> P1" and "EC.ET-> P2". The identifiers behind the first two differ, but a person reading the names sees the same text twice. I want "EC.ET-> P1 (1001)", "EC.ET-> P1 (1002)" and an untouched "EC.ET-> P2".

The simplest fix would be to put the ID into every name. I reject that because it alters the text of every configuration, including the ones that are already clear, and most names are probably unique. The ID is noise until there is something to tell apart, so it should appear only on a clash.

Another option is to number the duplicates as the loop meets them, giving the second one a "2". That depends on the order in which the records come back, and a lookup of one record could not reproduce it without replaying the whole listing. The procStartEventID is a better mark: it belongs to the record, it does not move when other records come and go, and it is already the basis of the business object key. Someone who sees 1002 in the name can match it to the key directly.

The harder part is keeping the two routes in agreement. The comment in the lookup says its name matches the one in the listing, and that has to remain true. A single record cannot know by itself whether its name is shared, so the lookup also has to consult the enabled records. I therefore want one rule, in one place, which both methods call with the same kind of information.

That information is a map from the plain name to the set of IDs of the enabled records that carry it. The rule is short: a record keeps the plain name when no enabled record has that name, or when the only enabled record with it is the record itself. In every other case the ID follows in parentheses. For an enabled record in the listing this means exactly that the set holds more than one ID. For a lookup the same test gives the same answer, because the enabled records are read with the same key.

I compare the finished names and not the three fields separately. What confuses the reader is equal text, and joining fields with a dot could in principle give equal text from different parts. Using the string that is shown as the map key covers that case as well, and it avoids assuming anything about how the fields are typed.

Disabled records need a decision. The comment beside the listing's read says that a disabled record is left out there but can still be read by key. Suppose 1004 is disabled and also has "EC", "ET" and "P1". Today its lookup gives "EC.ET-> P1", exactly like an enabled one. Under the new rule the set for that name does not contain only 1004, so the lookup gives "EC.ET-> P1 (1004)". The disabled record does not affect the listing, so a single enabled record with that name stays plain there. Two disabled records that share a name with no enabled one both remain plain. I accept that, because neither appears in the listing where the choice is made.

The lookup now costs a second read. It comes after the handling that throws namedException, so a key that ends in that exception does not trigger it. The alternative is to keep the names between calls, but the class is a singleton, and a retained map would go stale as soon as a configuration was enabled or deleted. A fresh read is the honest price. In the listing there is still only one read; the map is built from the list already in hand, in one pass over it.

Moving the enabled read into a small helper keeps both methods on the same selection. If each built its own ProcessEnactmentEnabledKey, one could later drift from the other and the names would disagree silently. The helper takes the entity object as a parameter, so each method carries on with the one it has already created. The declared exceptions of both public methods already cover what the helper declares.

Callers will notice one thing: the text of a shared name gains its ID, and that text can change over time as a second matching configuration is enabled or removed. The identifiers and the order of the entries are not touched. WorkflowModule binds to this class, and that still works because neither the class name nor its constructor changes. It still has to be checked that no consumer treats the display name as a stable key; it probably does not, given that the identifier travels beside it.

Several comments would otherwise become false or incomplete. The header says the lookup reads a single record and that the shared builder alone makes the names agree. The remark above the lookup's name says the same, and the builder's own description calls its result the display name, when it is now the plain part of it. I bring these into line, and describe the ID rule on the two public methods so that it can be found from either side.

A test should pin down the 1001, 1002 and 1003 case in the listing, including the order, and then look up each of the three keys and expect the same text. It should look up a disabled record whose name an enabled one carries and expect the ID, and a disabled record with a name of its own and expect no ID. An empty enabled set should still give an empty list. Last, disabling 1002 and listing again should bring 1001 back to "EC.ET-> P1", which shows that nothing is remembered between calls.

@@ -2,9 +2,12 @@
  * Lists and describes the process-enactment event configurations as informational business
  * objects, one per process start event record. getAllBusinessObjectInformation reads only the
  * enabled records and keys each one by its procStartEventID as a string.
- * getBusinessObjectInformation turns such a key back into a long and reads that single record.
- * Both pass the record to the shared private name builder, so a record gets the same display name
- * by either route. The home page methods supply nothing, and the class annotation declares
+ * getBusinessObjectInformation turns such a key back into a long and reads that single record,
+ * then reads the enabled records to learn whether the name of that record is shared.
+ * Both apply the same private naming rule: a name that another enabled record also carries is
+ * followed by the procStartEventID in parentheses, any other name is left plain. An enabled record
+ * therefore gets the same display name by either route.
+ * The home page methods supply nothing, and the class annotation declares
  * physical deletion for this type.
  */
 package norvora.util.ctm.bom.workflow.impl;
@@ -33,12 +36,18 @@
 import norvora.util.message.WORKFLOW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class implements the InformationalBOM interface for the
  * ProcessEnactmentEventConfig business object.
+ *
+ * Several configurations may start the same process from the same event. Their
+ * names are told apart by the ID of the process start event record.
  */
 @Singleton
 @BOTraits(deletionMode = DeletionMode.PHYSICAL)
@@ -57,6 +66,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Enabled configurations that would otherwise be listed under the same name
+   * each have their process start event ID added to it, for example
+   * "EC.ET-> P1 (1001)" and "EC.ET-> P1 (1002)".
    */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
@@ -71,14 +84,15 @@
     final ProcEnactmentEvt procEnactmentEvtObj = ProcEnactmentEvtFactory
       .newInstance();
 
-    final ProcessEnactmentEnabledKey procEnactEnabledKey = new ProcessEnactmentEnabledKey();
-
     // Only enabled records are listed; a disabled record is left out here, yet
     // getBusinessObjectInformation still reads it by key because that path never checks the flag.
-    procEnactEnabledKey.enabled = true;
-
-    final ProcEnactmentEvtDtlsList procEnactmentEvtDtlsList = procEnactmentEvtObj
-      .readByEnabled(procEnactEnabledKey);
+    final ProcEnactmentEvtDtlsList procEnactmentEvtDtlsList = readEnabledRecords(
+      procEnactmentEvtObj);
+
+    // All names must be known before the first entry is built, because a later record may share
+    // the name of an earlier one.
+    final Map<String, Set<Long>> enabledIDsByName = getEnabledIDsByName(
+      procEnactmentEvtDtlsList);
 
     // When no enabled record exists the loop does not run and an empty list is returned, not null.
     for (final ProcEnactmentEvtDtls details : procEnactmentEvtDtlsList.dtls) {
@@ -95,19 +109,27 @@
 
       // A Business object name string has value like :
       // "Workflow.CaseParticipantRole-> InProductDelivery.OwnershipGrantWorkflow"
-      final String businessObjectName = getBusinessObjectNameString(details);
+      // and is followed by the ID, as in " (1001)", when another enabled record has the same name
+      final String businessObjectName = getDistinctBusinessObjectNameString(
+        details, enabledIDsByName);
 
       // Add the business object name and it's identifier in the list
       boInformations.add(BusinessObjectInformationFactoryImpl.get()
         .createBusinessObjectInformation(businessObjectName, boIdentifier));
     }
 
-    // Entries follow the order in which readByEnabled returned the records.
+    // Entries follow the order in which readByEnabled returned the records; records that share a
+    // name are not moved next to each other.
     return boInformations;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * The name carries the process start event ID when another enabled
+   * configuration has the same name, so an enabled configuration is named here
+   * as it is in the listing. A disabled configuration is compared with the
+   * enabled ones in the same way.
    */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
@@ -140,10 +162,15 @@
       throw namedException;
     }
 
-    // Uses the same builder as the listing, so the name matches the one in
-    // getAllBusinessObjectInformation for that record.
-    final String businessObjectName = getBusinessObjectNameString(
-      procEnactmentEvtDtls);
+    // One record cannot tell whether its name is shared, so the enabled records are read as well.
+    // They are read afresh each time, since configurations may be enabled or deleted in between.
+    final Map<String, Set<Long>> enabledIDsByName = getEnabledIDsByName(
+      readEnabledRecords(procEnactmentEvtObj));
+
+    // Uses the same naming rule as the listing, so the name of an enabled record matches the one
+    // in getAllBusinessObjectInformation.
+    final String businessObjectName = getDistinctBusinessObjectNameString(
+      procEnactmentEvtDtls, enabledIDsByName);
 
     // Returns the caller's own identifier object rather than building a new one.
     return BusinessObjectInformationFactoryImpl.get()
@@ -171,8 +198,49 @@
   }
 
   /**
-   * Builds the display name from three record fields; for example eventClass "EC", eventType "ET"
-   * and processToStart "P1" give "EC.ET-> P1".
+   * Reads the enabled process start event records. Both the listing and the lookup by key use this
+   * method, so they decide on shared names from the same selection of records.
+   */
+  private static ProcEnactmentEvtDtlsList readEnabledRecords(
+    final ProcEnactmentEvt procEnactmentEvtObj) throws AppException,
+    InformationalException {
+
+    final ProcessEnactmentEnabledKey procEnactEnabledKey = new ProcessEnactmentEnabledKey();
+
+    procEnactEnabledKey.enabled = true;
+
+    return procEnactmentEvtObj.readByEnabled(procEnactEnabledKey);
+  }
+
+  /**
+   * Groups the IDs of the given enabled records by plain name; for example records 1001 and 1002,
+   * both named "EC.ET-> P1", give one entry that holds both IDs.
+   */
+  private static Map<String, Set<Long>> getEnabledIDsByName(
+    final ProcEnactmentEvtDtlsList enabledRecords) {
+
+    final Map<String, Set<Long>> enabledIDsByName = new HashMap<String, Set<Long>>();
+
+    for (final ProcEnactmentEvtDtls details : enabledRecords.dtls) {
+
+      // The finished name is the map key, because equal text is what has to be told apart.
+      final String plainName = getBusinessObjectNameString(details);
+      Set<Long> enabledIDs = enabledIDsByName.get(plainName);
+
+      if (enabledIDs == null) {
+        enabledIDs = new HashSet<Long>();
+        enabledIDsByName.put(plainName, enabledIDs);
+      }
+      enabledIDs.add(details.procStartEventID);
+    }
+
+    return enabledIDsByName;
+  }
+
+  /**
+   * Builds the plain name from three record fields; for example eventClass "EC", eventType "ET"
+   * and processToStart "P1" give "EC.ET-> P1". Records that agree on all three get the same plain
+   * name; getDistinctBusinessObjectNameString turns it into the display name.
    */
   private static String getBusinessObjectNameString(
     final ProcEnactmentEvtDtls details) {
@@ -191,4 +259,30 @@
 
     return businessObjectName.toString();
   }
+
+  /**
+   * Builds the display name: the plain name, followed by the ID of the record in parentheses when
+   * an enabled record other than this one has the same plain name.
+   */
+  private static String getDistinctBusinessObjectNameString(
+    final ProcEnactmentEvtDtls details,
+    final Map<String, Set<Long>> enabledIDsByName) {
+
+    final String plainName = getBusinessObjectNameString(details);
+    final Set<Long> enabledIDs = enabledIDsByName.get(plainName);
+
+    // A disabled record may have a name that no enabled record carries; there is no entry then.
+    if (enabledIDs == null) {
+      return plainName;
+    }
+
+    // A single ID is not enough to call the name unshared: for a disabled record it is the ID of
+    // the enabled record with the same name.
+    if (enabledIDs.size() == 1
+      && enabledIDs.contains(details.procStartEventID)) {
+      return plainName;
+    }
+
+    return plainName + " (" + details.procStartEventID + ")";
+  }
 }
